The test file server honours a Range request no matter what the client already holds. A real server can change a file between a paused download and its resume. A client protects itself by sending If-Range with the entity tag it saw, and the server then returns the whole new file instead of a range. Today no tag is sent, If-Range is ignored, and a resumed download always gets a 206. Nothing can test that a downloader detects a changed file and restarts cleanly.

The server should be able to send entity tags and honour If-Range, as an opt-in, so existing tests stay unchanged. Tests also need to see which If-Range values arrived and to look up the current tag of a file.

Today `serve` reads the `Range` header and sets `Accept-Ranges: bytes` and a `Content-Type`. If the header starts with `bytes=`, it records the header in `ranges` and answers 206 with a `Content-Range`. Otherwise it sends the whole file with 200. The response carries no validator at all: no `ETag` and no `Last-Modified`. The server never reads `If-Range` either. A client resuming a download cannot tell the server "only give me the rest if the file is still the one I started", and the server cannot tell the client "the file changed, start over".

That leaves a real gap in what the download tests can cover. A test can `write` a file, let the download pause partway through with `delayPer4k`, then `write` different bytes under the same name and resume. The server will stitch bytes from the new file onto the old prefix, because it honours the range blindly. Whatever the downloader does about stale partial files can't be exercised here. The server offers no signal to react to.

I want the server to send a strong entity tag for every regular file it serves. When a request carries `If-Range`, the range should count only if that value equals the current tag. On a mismatch the range is dropped and the response becomes a plain 200 with the full body. That is the behaviour the HTTP spec describes for `If-Range`, and it is the one a downloader has to handle in the wild.

It must be opt-in. The existing tests build the server with `new LocalFileServer(tmp.newFolder("www"))` and close it when done. A downloader that sees an `ETag` may well start sending `If-Range` or store the tag. Turning tags on for everyone could change what current tests observe. So I add a `volatile boolean validators`, default false, in the same style as `delayPer4k`. With it off, no tag is sent, `If-Range` is not even read, and every response is exactly what it is now.

For the tag itself I considered building it from `file.length()` and `file.lastModified()`, which is the classic cheap recipe. In a test, though, a file is often rewritten within the same clock tick and with the same length: a paused download and a replaced file of equal size is precisely the interesting case. That tag would not change when the content does. Instead I take a `CRC32` over the file's bytes and append the byte count in hex, quoted as a strong tag. Reading the whole file on every request is wasteful in production. Here the files are small fixtures and it only happens when `validators` is on, so I accept it for a tag that follows the content. I use the length of the bytes actually read rather than a separate `file.length()` call, so the two halves of the tag describe the same snapshot.

Tests also need to know what tag to expect, or to hand-build an `If-Range` that matches. So a public `etag(String name)` resolves the name under `root` the same way `serve` and `write` do. It delegates to a private static `etag(File)`, which `serve` calls too. That means the tag a test computes and the tag on the wire cannot drift apart.

For observation I mirror `ranges` with a `CopyOnWriteArrayList` called `ifRanges`. It records every `If-Range` the server sees while `validators` is on, whether honoured or not. A test can then assert that the client sent the tag it was given, and separately check `ranges` to see whether the range was served. Here the existing semantics of `ranges` matter. The header comment says it keeps every Range header "it honours", and the `ranges.add(range)` call sits inside the `if (range != null && range.startsWith("bytes="))` block. If a mismatched `If-Range` makes me set `range` to null before that block, an ignored range is not recorded. The comment stays true, and a test can tell a restart from a resume by whether `ranges` grew.

The `If-Range` check goes right after the `Accept-Ranges` header is added and before the range parsing. At that point `range` has been read but not acted on. The `ETag` header goes in the same spot, so it rides on both 200 and 206 answers. The 503 and 404 paths return earlier and never get a tag, which is right, since they have no entity. Comparison is plain `String.equals`. A weak tag such as `W/"..."` never matches the strong one, and neither does an HTTP date. The spec does not allow weak tags in `If-Range`. Dates are a fallback this server does not send a `Last-Modified` for, so treating them as a mismatch, which yields the whole file, is the safe reading. I say so in the header comment.

As a worked example, take a 10-byte file served with `validators` on. A request with `Range: bytes=4-` and no `If-Range` behaves as today: `ranges` gains `bytes=4-`, the answer is 206 with `Content-Range: bytes 4-9/10` and 6 body bytes. It now also carries an `ETag` equal to `etag(name)`. The same request with `If-Range` set to that tag gives the same 206, and `ifRanges` gains the tag. Now replace the file with `write` and send `If-Range` with the old tag. Today the answer would still be 206, 6 bytes from the new content. With the change, `ifRanges` gains the old tag, `range` becomes null, `ranges` does not grow, and the answer is 200 with all 10 new bytes and the new tag.

With `validators` left false, the same three requests all produce the 206 and 6 bytes they produce today. No `ETag` is sent and `ifRanges` stays empty, which is what keeps the existing download tests untouched. A request with `If-Range` but no `Range` under `validators` is still a 200 of the whole file. Its value is recorded, and nothing else changes because `range` was already null.

Beyond `serve`, the header comment and the one-line class javadoc need to mention the new behaviour, and the `CRC32` import has to come in. The `Content-Type` and `Content-Range` logic, the body loop and the `delayPer4k` pacing are left alone. Because the tag is computed per request, a file rewritten between two requests gets a fresh tag without any bookkeeping in the server.

A test should pin down three things. With the flag on, the `ETag` on a response equals `etag(name)`. A matching `If-Range` still yields 206 and records the range. A stale one yields 200 with the full current body, leaves `ranges` unchanged and still records the value in `ifRanges`. A fourth check with the flag off should confirm that no `ETag` header appears and that `If-Range` has no effect.

@@ -4,6 +4,11 @@
  * file and 206 for a range. Every Range header it honours is kept in ranges, active counts the
  * requests in progress, and delayPer4k slows each 4 KiB written so that a download can be caught
  * midway.
+ *
+ * When validators is set, every file it serves carries a strong ETag built from its content, and
+ * If-Range is honoured: a Range whose If-Range is not the current tag (a weak tag or a date never
+ * is) is ignored, so the whole file comes back with 200 and the range is not kept in ranges. Every
+ * If-Range seen while validators is set is kept in ifRanges, matching or not.
  */
 package app.download;
 
@@ -20,8 +25,12 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.zip.CRC32;
 
-/** Serves the files of a folder on 127.0.0.1, honouring "Range: bytes=a-[b]"; can send slowly. */
+/**
+ * Serves the files of a folder on 127.0.0.1, honouring "Range: bytes=a-[b]" and, when validators
+ * is set, ETag and If-Range; can send slowly.
+ */
 public class LocalFileServer implements AutoCloseable {
     public final File root;
     public final List<String> ranges = new CopyOnWriteArrayList<>();
@@ -29,6 +38,10 @@
     public volatile int delayPer4k;
     /** Answers this many requests with 503 first. */
     public final AtomicInteger failures = new AtomicInteger();
+    /** Sends an ETag with every file and checks If-Range against it; off by default. */
+    public volatile boolean validators;
+    /** Every If-Range header seen while validators is set, honoured or not. */
+    public final List<String> ifRanges = new CopyOnWriteArrayList<>();
     private final HttpServer server;
 
     public LocalFileServer(File root) throws IOException {
@@ -51,6 +64,11 @@
         return file;
     }
 
+    /** The tag sent for name while validators is set, so a test can build or expect an If-Range. */
+    public String etag(String name) throws IOException {
+        return etag(new File(root, name));
+    }
+
     private void serve(HttpExchange exchange) throws IOException {
         active.incrementAndGet();
         try {
@@ -69,6 +87,17 @@
             long length = file.length(), start = 0, end = length - 1;
             String range = exchange.getRequestHeaders().getFirst("Range");
             exchange.getResponseHeaders().add("Accept-Ranges", "bytes");
+            String tag = validators ? etag(file) : null;
+            if (tag != null) {
+                exchange.getResponseHeaders().add("ETag", tag);
+                String ifRange = exchange.getRequestHeaders().getFirst("If-Range");
+                if (ifRange != null) {
+                    ifRanges.add(ifRange);
+                    // A stale validator means the client's partial copy is of another version, so
+                    // the range is dropped and the whole current file is sent with 200.
+                    if (!ifRange.equals(tag)) range = null;
+                }
+            }
             exchange.getResponseHeaders().add("Content-Type", Files.probeContentType(file.toPath()) == null
                     ? "application/octet-stream" : Files.probeContentType(file.toPath()));
             int code = 200;
@@ -106,6 +135,17 @@
         }
     }
 
+    /**
+     * A strong entity tag from a CRC-32 of the file's bytes and their count, so a rewrite with the
+     * same length within the same clock tick still gives a new tag.
+     */
+    private static String etag(File file) throws IOException {
+        byte[] data = Files.readAllBytes(file.toPath());
+        CRC32 crc = new CRC32();
+        crc.update(data);
+        return "\"" + Long.toHexString(crc.getValue()) + "-" + Integer.toHexString(data.length) + "\"";
+    }
+
     @Override
     public void close() {
         server.stop(0);
